Once a venue's events response has been decoded, there is no way to tell whether the server actually sent the upcoming or past section, or whether it was missing and filled with a default. An omitted upcoming section looks the same as an empty list the server sent on purpose. The same holds for past and the default page. Screens that want to say "not loaded" rather than "nothing here" need that distinction. Decoded objects should report, for each section, whether it was present in the input. Equality and the encoded output must stay as they are.

The mask constructor is where the information gets lost. The generated deserializer tracks which elements it has read in `i3`. It sets bit 1 when index 0 (upcoming) is decoded and bit 2 when index 1 (past) is decoded, then passes `i3` to `new VenueEvents(i3, list, pageData)`. The constructor uses the mask only to choose between the argument and a default, `EmptyList.INSTANCE` or `new PageData<>(0, 0, 15)`. After that the mask is dropped. Neither public field, `upcoming` nor `past`, carries any hint of where its value came from.

For most of the app that is fine, and it is what the optional descriptor elements are for. It does leave a real gap, though. The response is returned to callers wrapped in an `ApiResponse<VenueEvents>`. A screen that receives it cannot tell a venue with no upcoming events from a response that never included the upcoming section. Take an input that contains only the upcoming element. Today it decodes with `i3 == 1`, and past becomes a fresh `PageData(0, 0, 15)`. That object is indistinguishable from a response that did include a past page equal to that default. An empty object gives `i3 == 0`. Both fields then get defaults, and the result probably compares equal to an instance built with mask 3 from an empty list and the default page, since `EmptyList.INSTANCE` very likely equals any empty list. The caller has no way to ask which case it is looking at.

The fix uses what the class already computes. I keep the mask. The constructor stores `mask & (UPCOMING_PRESENT | PAST_PRESENT)` in a private `presentMask` field. Two accessors, `isUpcomingPresent()` and `isPastPresent()`, read the two bits. The bits get names, `UPCOMING_PRESENT = 1` and `PAST_PRESENT = 2`, so that the constructor's tests and the deserializer's `i3 |= ...` lines visibly refer to the same thing. The values stay exactly 1 and 2. The serialized form never contains the mask, so naming it changes nothing on the wire.

Masking with the two known bits matters because the constructor is public and takes a raw int. Anyone calling it by hand with stray high bits, or with `-1`, still gets sensible answers. The stored value only ever holds the bits that mean something to this class, and the field selection uses the same two bits as before.

I considered exposing the mask itself as a public field or getter. That would hand callers a bit layout to decode, and it would tie them to the numbering. Two boolean accessors say what a screen actually wants to know. The constants are public too, so code that builds an instance through the mask constructor can spell the mask with names instead of literals. The existing literal calls keep working unchanged.

I also considered nullable fields: leave `upcoming` or `past` null when absent instead of filling a default. The generated shape rules that out. `hashCode` calls `this.upcoming.hashCode()` directly, and every existing reader of `upcoming` and `past` counts on them being non-null. Changing that would break callers for a feature they did not ask for. Keeping the defaults and adding the presence bits on the side costs them nothing.

Equality needs a decision. If `presentMask` took part in `equals`, two instances with identical contents would compare unequal just because one came from a response that spelled out an empty list. Those instances are also ones the encoder would write identically. That would surprise anything that diffs old and new state to decide whether to redraw. So `equals` and `hashCode` keep comparing and hashing only `upcoming` and `past`. I put a short comment in both so the omission reads as deliberate rather than forgotten, and so the two stay consistent with each other.

`toString` I leave alone. Its text is behaviour that logs or tests may match on, and the task does not ask to change it.

On the encoding side I am deliberately changing nothing. `serialize` writes upcoming when `c.A(descriptor2)` is true or the value differs from `EmptyList.INSTANCE`. It treats past the same way against a new `PageData(0, 0, 15)`. It could be tempting to also write a field whenever it was present on input. That would change the bytes produced for existing values, and the output format is something saved data or the server may rely on. The consequence is worth writing down next to the check. A field that was present but holds the default value is still left out unless `c.A` is true. After such a round trip it reads back as absent. Presence describes the input this instance was decoded from. It is not a property that survives re-encoding. I add a comment saying so where the encoder decides.

The deserializer itself only changes the bit literals to the named constants. The loop still ends on `-1`. Index 0 still decodes through `$childSerializers[0]` with the list read so far, and index 1 through `$childSerializers[1]` with the page read so far. Any other index still throws `UnknownFieldException`. I add a line before the `return` noting that the constructor now keeps `i3`. The class comment at the top needs the same update, because it currently says only that the mask fills in the defaults.

The constructor comment with the mask 2 example stays accurate and gains one clause. With mask 2, upcoming becomes `EmptyList.INSTANCE`, past keeps its argument, `isUpcomingPresent()` is false and `isPastPresent()` is true.

For edge cases: mask 0 gives two defaults and two false answers. Mask 3 gives both arguments and two true answers. If an element appears twice in the input, the loop feeds the earlier value back in as the previous value. The bit is simply set again and presence stays true, which is the honest answer. When instances are compared, presence never enters into it, so deduplication, set membership and state diffing behave exactly as now.

A test should pin down the following. Decoding an object containing only upcoming gives `isUpcomingPresent()` true and `isPastPresent()` false, with past equal to `new PageData<>(0, 0, 15)`. Decoding `{}` gives both false. Decoding an explicit empty upcoming list gives `isUpcomingPresent()` true and `upcoming` empty. Two instances built with masks 0 and 3 from the same contents are equal and have equal hash codes. A mask of `-1` passed to the constructor reports both present. Encoding an instance decoded with both fields present but holding defaults still produces the same output as today. Finally, the mask 2 example from the constructor comment should hold exactly as described.

@@ -1,7 +1,8 @@
 /*
  * Groups a venue's events into a list of upcoming events and a paged set of past events, with a
  * generated serializer for two elements. Decoding records each element seen as a mask bit, 1 for
- * upcoming and 2 for past. The mask constructor then fills anything missing with
+ * upcoming and 2 for past. The mask constructor keeps those bits so callers can ask which
+ * elements were present in the input, and then fills anything missing with
  * EmptyList.INSTANCE or a PageData built with (0, 0, 15). Encoding leaves a field out when it
  * equals that same default, so reading it back gives the same value. Both directions take the
  * element serializers from the static serializers array.
@@ -43,16 +44,30 @@
     /** 往期赛事（分页）。 */
     public final PageData<Event> past;
 
-    /** 反序列化用：mask 中未置位的字段取缺省值。 */
+    /** mask 中表示 upcoming 已读到的位。 */
+    public static final int UPCOMING_PRESENT = 1;
+    /** mask 中表示 past 已读到的位。 */
+    public static final int PAST_PRESENT = 2;
+
+    /**
+     * Which elements were present when this instance was built, as UPCOMING_PRESENT and
+     * PAST_PRESENT bits. It is not part of equals or hashCode: two instances with the same
+     * upcoming and past are equal whether or not their values came from the input.
+     */
+    private final int presentMask;
+
+    /** 反序列化用：mask 中未置位的字段取缺省值，mask 本身保留以便查询字段是否出现。 */
     public VenueEvents(int mask, List<Event> upcoming, PageData<Event> past) {
         // Example: mask 2 means only past was read, so upcoming becomes EmptyList.INSTANCE and
-        // past keeps its argument.
-        if ((mask & 1) == 0) {
+        // past keeps its argument; isUpcomingPresent() then reports false and isPastPresent() true.
+        // Only the two known bits are kept, so stray bits in a hand-built mask are ignored.
+        this.presentMask = mask & (UPCOMING_PRESENT | PAST_PRESENT);
+        if ((mask & UPCOMING_PRESENT) == 0) {
             this.upcoming = EmptyList.INSTANCE;
         } else {
             this.upcoming = upcoming;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & PAST_PRESENT) == 0) {
             // Each call builds a new PageData with arguments (0, 0, 15). The encoder builds
             // another with the same arguments and relies on PageData equality to recognise the
             // default.
@@ -62,12 +77,32 @@
         }
     }
 
+    /**
+     * Whether upcoming was present in the input. False means the element was missing and
+     * upcoming holds the EmptyList.INSTANCE default, which is not the same as the server sending
+     * an empty list.
+     */
+    public boolean isUpcomingPresent() {
+        return (this.presentMask & UPCOMING_PRESENT) != 0;
+    }
+
+    /**
+     * Whether past was present in the input. False means the element was missing and past holds
+     * the default PageData built with (0, 0, 15), which is not the same as the server sending a
+     * page with those values.
+     */
+    public boolean isPastPresent() {
+        return (this.presentMask & PAST_PRESENT) != 0;
+    }
+
     @java.lang.Override
     public boolean equals(java.lang.Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof VenueEvents)) return false;
         VenueEvents other = (VenueEvents)obj;
 
+        // presentMask is left out on purpose: equality depends on the values only.
+
         if (!Intrinsics.areEqual(this.upcoming, other.upcoming)) return false;
         if (!Intrinsics.areEqual(this.past, other.past)) return false;
         return true;
@@ -75,7 +110,8 @@
 
     @java.lang.Override
     public int hashCode() {
-        // The hash of upcoming times 31, plus the hash of past.
+        // The hash of upcoming times 31, plus the hash of past. presentMask does not contribute,
+        // matching equals.
         int result = this.upcoming.hashCode() * 31;
         return this.past.hashCode() + result;
     }
@@ -148,16 +184,17 @@
                         // The pageData read so far goes in as the previous value; it is non-null
                         // only if past has already appeared in this loop.
                         pageData = (PageData)d.decodeSerializableElement(descriptor2, 1, $childSerializers[1], pageData);
-                        i3 |= 2;
+                        i3 |= PAST_PRESENT;
                         continue;
                     }
                     list = (List)d.decodeSerializableElement(descriptor2, 0, $childSerializers[0], list);
-                    i3 |= 1;
+                    i3 |= UPCOMING_PRESENT;
                     continue;
                 }
                 reading = false;
             }
             d.endStructure(descriptor2);
+            // The constructor keeps i3, so the result reports which elements were read.
             return new VenueEvents(i3, list, pageData);
         }
 
@@ -177,6 +214,8 @@
             boolean encodeUpcoming = c.A(descriptor2);
             KSerializer[] $childSerializers = VenueEvents.serializers;
             // 仅在需要编码缺省值或字段不等于缺省值时写出
+            // Presence is not consulted here: a field that was present but equals its default is
+            // still left out unless c.A(descriptor2) is true, and then reads back as not present.
             if (encodeUpcoming || !Intrinsics.areEqual(value.upcoming, EmptyList.INSTANCE)) {
                 c.encodeSerializableElement(descriptor2, 0, $childSerializers[0], value.upcoming);
             }
